The pay result screen repeats the same decisions in several places, so they can drift apart. The "which detail do I load for a paid order" routing is written out in full both for a direct success and for the payment-checking flow. The list of consultation order types is spelled out three times. The success and cancelled states set up their result icon with identical code. Both team-setup callbacks also build an introduction object that is never used. The screen should behave exactly as it does now, but each of these rules should live in one place.

When the screen opens with a pay result of 1, onCreate picks which presenter call to make. Order type 6 goes to loadDetailByIdPrescription. The text, video, quick-text and prescription-continue consultation types go to loadDetailById. Every other type goes straight to dispatchJump. showDetail is reached when the checking flow reports the order as paid. After zeroing count, it makes exactly the same three-way decision. The comment above it even says the routing "mirrors the success branch of onCreate". The two copies differ only in indentation.

The consultation-type condition is the four-way comparison against TEXT_DIAGNOSE, VIDEO_DIAGNOSE, QUITE_TEXT_DIAGNOSE and PRESCRIPTION_CONTINUE. It appears in those two routing copies and again in dispatchJump, where it chooses ConsultOrderDetailActivity. The dispatchJump copy is written with uneven spacing around the operators. That is a sign it was copied and adjusted by hand. If a new consultation pay type is ever added, all three lists have to be updated together. Missing one would produce a paid order that loads its detail but opens the wrong screen, or the other way round.

I will move the routing into one private method, loadPaidOrderDetail, and call it from both onCreate and showDetail. The type test moves into a private isConsultOrder, used by that method and by dispatchJump. The success branch of onCreate keeps its orderId>0 guard around the call. The failure, checking and BUY_PRESCRIPTION description branches stay exactly as they are. I keep the literal 6 for the prescription detail as it stands, rather than swapping in a Mapping constant. Nothing in these lines says which constant it equals, and a refactor should not guess. I also leave the rest of dispatchJump alone, including the getActivity() call in the medicine-consult branch. Merging its intent-building branches would mean asserting that getActivity() and this are interchangeable, and that is outside the point here.

Two examples. A paid order of type 6 reaching onCreate calls loadDetailByIdPrescription(orderId) today. With the shared method it still does, through one call. A consultation order whose status was 2 waits two seconds in showPayChecking, then the presenter calls showDetail. Today that sets count to 0 and calls loadDetailById(orderId) through its own copy of the condition. Afterwards, count is set to 0 and the shared method reaches the same loadDetailById(orderId). Because count is 0, startTimer jumps immediately either way. A reservation order in the checking flow falls through to dispatchJump in both versions, opens AppointmentOrderDetailActivity, and finishes.

The result icon is the third duplication. showPaySucceed and showPayFail each fetch a drawable, set its bounds to its intrinsic size, and put it on top of tvPayResult. They differ only in the resource, icon_pay_suc versus icon_pay_defeated. A small setResultIcon(int) helper takes that resource and does the three steps. The rest of each method stays in place: the text, the title, the view-order button visibility, and the SpanUtils chain in the success case. The order of calls is unchanged, so in showPaySucceed startTimer still runs before the icon is set.

The fourth issue is dead code, not strict duplication. In createImGroup's onSuccess, and again in addImGroupManagers' onSuccess, a JSONObject named object is filled with patient_name, doctor_name, an empty patient_avatar and doctor_avatar. It is never read. The very next statement passes getIntroduceJson() to updateTeam, and that method builds the same object itself and serialises it. These blocks only make a reader wonder which JSON actually reaches the team, so I will drop both. The JSONObject import stays, because getIntroduceJson still uses it.

I need to be sure that removing those dead blocks cannot change behaviour, even on a failure path. Both blocks dereference mOrderDetail and mOrderDetail.getDoctor_info(). In createImGroup, mOrderDetail is set, because setImAdminId reads mOrderDetail.getDoctor_info() before it calls createImGroup. In both callbacks the next statement is the updateTeam call with getIntroduceJson(). When mOrderDetail is non-null, that method makes the same getPatient_name, getDoctor_info().getDoctor_name() and getPortrait() calls. So any exception these getters could throw is thrown at the same point, before updateTeam, as it is today.

In addImGroupManagers the order stays uploadImGroup, then the introduction update. In createImGroup it stays the two update-mode calls, the introduction, uploadImGroup, then addImGroupManagers. The comment describing createImGroup's success path still fits ("writes the introduction JSON"), and so does the doc comment on addImGroupManagers.

I considered a helper for the two member lists in createImGroup and addImGroupManagers. Each builds the doctor's uniform id plus mImAdminId. They are only three lines each and are already obvious, so a helper there would add a name without removing much risk. The duplicated routing and type list are where drift actually hurts, so I keep the change focused on them, the icon, and the dead JSON.

Nothing public changes. start, the EXTRA_* keys, the package-visible view fields the binding class assigns, and onClick keep their signatures. The payment screen still starts this activity the same way, and the binding class still calls onClick and sets the fields. All the new members are private. The showDetail comment needs rewording, because the routing no longer sits "below" in that method. I will say that it is shared with the success branch of onCreate. The onCreate comment describing the type-6, consultation and fallback routing stays accurate as written.

On edge cases: orderId of 0 still finishes with the toast in onCreate. Its success branch still skips loading because of the orderId>0 guard. The checking path never had that guard and still does not. isConsultOrder reads the orderType field, exactly as the inline conditions did, so it sees whatever onCreate stored. showDetail sets count to 0 before routing, as before. The helper does not touch count, so a direct success still gets the countdown starting from 5.

A test should check the routing through both entry points for the three cases. A type-6 order should call loadDetailByIdPrescription, a consultation type should call loadDetailById, and another type should call dispatchJump and finish. A medicine-consult order in dispatchJump should still carry extra_is_wz. After a success, tvPayResult should have the success drawable on top, and after a cancel it should have the defeated one. With a fake team service, the introduction written in both callbacks should equal getIntroduceJson(), with uploadImGroup called before it in the managers callback.

@@ -151,16 +151,7 @@
         int mPayResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, 0);
         if (mPayResult == 1) {
             if (orderId>0) {
-                if(orderType == 6){
-                    mPresenter.loadDetailByIdPrescription(orderId);
-                }else if(orderType == Mapping.PayType.TEXT_DIAGNOSE.getCode() ||
-                        orderType == Mapping.PayType.VIDEO_DIAGNOSE.getCode() ||
-                        orderType == Mapping.PayType.QUITE_TEXT_DIAGNOSE.getCode() ||
-                        orderType == Mapping.PayType.PRESCRIPTION_CONTINUE.getCode()){
-                    mPresenter.loadDetailById(orderId);
-                }else{
-                    dispatchJump();
-                }
+                loadPaidOrderDetail();
             }
         } else if(mPayResult == 2){
             showPayChecking();
@@ -187,9 +178,7 @@
      */
     private void showPaySucceed(String payMoney) {
         startTimer();
-        Drawable drawable = ContextCompat.getDrawable(this,R.mipmap.icon_pay_suc);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvPayResult.setCompoundDrawables(null, drawable, null, null);
+        setResultIcon(R.mipmap.icon_pay_suc);
         tvPayResult.setText("已成功支付" + payMoney + "元");
         tvTitle.setText("支付成功");
 
@@ -250,9 +239,7 @@
     public void showPayFail() {
         // Cancelled state: swaps the icon, text and title and hides the view-order button, without
         // starting any countdown.
-        Drawable drawable = ContextCompat.getDrawable(this,R.mipmap.icon_pay_defeated);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvPayResult.setCompoundDrawables(null, drawable, null, null);
+        setResultIcon(R.mipmap.icon_pay_defeated);
         tvPayResult.setText("超时未支付，订单已取消");
         tvTitle.setText("订单取消");
         btnViewOrder.setVisibility(View.GONE);
@@ -311,10 +298,7 @@
             Intent intent = new Intent(this,PrescriptionOrderDetailActivity.class);
             intent.putExtra("extra_order_id",orderId);
             startActivity(intent);
-        }else if (orderType == Mapping.PayType.TEXT_DIAGNOSE.getCode() ||
-                orderType ==  Mapping.PayType.VIDEO_DIAGNOSE.getCode() ||
-                orderType ==   Mapping.PayType.QUITE_TEXT_DIAGNOSE.getCode() ||
-                orderType == Mapping.PayType.PRESCRIPTION_CONTINUE.getCode()) {//图文或音视频
+        }else if (isConsultOrder()) {//图文或音视频
             Intent intent = new Intent(this, ConsultOrderDetailActivity.class);
             intent.putExtra("extra_order_id", orderId);
             startActivity(intent);
@@ -417,18 +401,44 @@
     @Override
     public void showDetail() {
         // Reached when the checking flow reports the order as paid. Zeroing count makes startTimer
-        // jump at once, and the routing below mirrors the success branch of onCreate.
+        // jump at once, and the routing is shared with the success branch of onCreate.
         count =0;
+        loadPaidOrderDetail();
+    }
+
+    /**
+     * Loads the detail of a paid order so the amount can be shown: the prescription detail for
+     * type 6, the consult detail for consultation orders, and any other type goes straight to
+     * dispatchJump.
+     */
+    private void loadPaidOrderDetail() {
         if(orderType == 6){
             mPresenter.loadDetailByIdPrescription(orderId);
-        }else if(orderType == Mapping.PayType.TEXT_DIAGNOSE.getCode() ||
-                orderType == Mapping.PayType.VIDEO_DIAGNOSE.getCode() ||
-                orderType == Mapping.PayType.QUITE_TEXT_DIAGNOSE.getCode() ||
-                orderType == Mapping.PayType.PRESCRIPTION_CONTINUE.getCode()){
+        }else if(isConsultOrder()){
             mPresenter.loadDetailById(orderId);
         }else{
             dispatchJump();
         }
+    }
+
+    /**
+     * The four consultation pay types that load the consult detail and open the consultation
+     * order detail screen.
+     */
+    private boolean isConsultOrder() {
+        return orderType == Mapping.PayType.TEXT_DIAGNOSE.getCode() ||
+                orderType == Mapping.PayType.VIDEO_DIAGNOSE.getCode() ||
+                orderType == Mapping.PayType.QUITE_TEXT_DIAGNOSE.getCode() ||
+                orderType == Mapping.PayType.PRESCRIPTION_CONTINUE.getCode();
+    }
+
+    /**
+     * Puts the given icon above the result text at its intrinsic size.
+     */
+    private void setResultIcon(int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(this,iconResId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvPayResult.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void jumpToImOrDetail() {
@@ -460,12 +470,6 @@
                                 , TeamFieldEnum.TeamUpdateMode, TeamUpdateModeEnum.All);
                         NIMClient.getService(TeamService.class).updateTeam(mGroupId,
                                 TeamFieldEnum.TeamExtensionUpdateMode, TeamExtensionUpdateModeEnum.All);
-                        JSONObject object = new JSONObject();
-                        object.put("patient_name", mOrderDetail.getPatient_name());
-                        object.put("doctor_name", mOrderDetail.getDoctor_info().getDoctor_name());
-                        object.put("patient_avatar", "");
-                        object.put("doctor_avatar", mOrderDetail.getDoctor_info().getPortrait());
-
                         NIMClient.getService(TeamService.class).updateTeam(mGroupId
                                 , TeamFieldEnum.Introduce,getIntroduceJson());
 
@@ -526,12 +530,6 @@
                     @Override
                     public void onSuccess(List<TeamMember> param) {
                         mPresenter.uploadImGroup(mDoctorId,mPatientId,mGroupId);
-                        JSONObject object = new JSONObject();
-                        object.put("patient_name", mOrderDetail.getPatient_name());
-                        object.put("doctor_name", mOrderDetail.getDoctor_info().getDoctor_name());
-                        object.put("patient_avatar", "");
-                        object.put("doctor_avatar", mOrderDetail.getDoctor_info().getPortrait());
-
                         NIMClient.getService(TeamService.class).updateTeam(mGroupId
                                 , TeamFieldEnum.Introduce,getIntroduceJson());
                     }
